The add-to-cart badge does not land on the cart. It ends near the target's top edge, shifted sideways by an odd fraction of the product image's width. The arc's height depends on how far apart the two views are, so a cart straight below the product gets a plain drop with no arc. The early-stop check compares against the wrong coordinate and almost never fires. Callers cannot tell when the badge has landed, for example to bump the cart count, and cannot stop a running flight. The badge should travel a consistent arc that ends exactly on the target's centre, shrink and fade into it, report its arrival, and be cancellable by the caller.

Today the method places a badge of sx by sx pixels at the product image's position inside the layout. It then drives its translation with a hand-built parabola. x grows linearly as intervalX * t * DURATION. y is alpha * s² / 2 minus or plus intervalX * s, with alpha chosen so that y equals endY when s reaches DURATION. The start margins come from the image's window position relative to the layout's content area, and those are fine. The trouble lies in where the path ends and how it is shaped.

The end point is off in both axes. endX is endLoc[0] - startLoc[0] + ivImgTo.getWidth() / 2 - ivImg.getWidth() / 8. That aims the badge's left edge at the target's horizontal centre, corrected by an eighth of the product image's width. That correction has nothing to do with the badge, which sits sx/8 to the right of the image's corner. endY is endLoc[1] - startLoc[1], which puts the badge's top edge on the target's top edge. Take DURATION 1, an image at window (40, 500) that is 200 wide, a target at (300, 1700) that is 80 by 80, and sx of 75. Then endX is 275 and endY is 1200. The badge's centre finishes at (361.5, 1737.5) while the target's centre is (340, 1740), more than 20 pixels to the right.

The shape is also uneven. The upward bulge comes only from the linear term, so its height is about intervalX² / (2 * alpha). With the numbers above, the peak is at t of about 0.093 and rises only about 13 pixels. When the cart sits directly under the product, endX is about zero. Then intervalX is zero, alpha is 2 * endY / DURATION², and y is endY * t², a straight fall with no arc at all. On top of that, endX / DURATION is integer division, so any DURATION above 1 drops the remainder and the badge falls short horizontally. DURATION 0 throws an ArithmeticException before anything is drawn.

The early stop in the update listener tests pointF.y >= endLoc[1]. But pointF.y is a translation from the start, and endLoc[1] is the target's absolute window y. The path ends at y = endY = endLoc[1] - startLoc[1]. That is below endLoc[1] whenever the image's window top is positive, so in the normal case the test never fires. It can only trip when the image is partly scrolled above the window, and then it cuts the flight short. The check is effectively dead code that occasionally misfires, so it should go rather than be repaired.

I will replace the parabola with a quadratic Bezier curve from (0, 0) to (endX, endY). The control point sits halfway across and a fixed height above the higher of the two ends. A Bezier curve passes through its end point exactly at t = 1, whatever the distances. With the control point's y at Math.min(0, endY) minus a fixed number of dp, the badge always rises first and by a similar amount, whether the cart is below, above, left or right. The fixed height becomes a named constant in dp and goes through ScreenUtil.dpToPx, which the method already uses for the badge size. I considered keeping the parabola and only fixing endX and endY. That would leave the distance-dependent arc and the vertical-drop case in place, so a rewrite of the path is the smaller honest change.

The end point becomes the offset between centres. The badge's centre starts sx/8 + sx/2 to the right of the image's left edge and sx/2 below its top. So endX is endLoc[0] + target width / 2 - startLoc[0] - sx / 8 - sx / 2, and endY is endLoc[1] + target height / 2 - startLoc[1] - sx / 2. I keep sx / 8 as integer division so it matches the leftMargin exactly, and do the rest in float. With the same example, endX is 253.5 and endY is 1202.5. At a density of 3 the control point is (126.75, -180). y(t) becomes -360t + 1562.5t², which dips to about -21 near t = 0.115 and ends at 1202.5. The badge's centre lands on (340, 1740).

To make the landing read as going into the cart, each frame scales the badge from 1 down to 0.5 over the whole flight. Alpha stays at 1 until the animated fraction passes 0.8, then falls linearly to 0. I use animation.getAnimatedFraction() so this follows the same timing as the translation. The scale pivot defaults to the view's centre, so shrinking does not move the badge's centre off the target.

For the arrival notice I add a small nested listener interface with one method. A second overload takes it as an extra parameter. The existing five-argument signature stays and delegates with null, so both existing calls, from the VAS home screen and the sticky grid adapter, still compile unchanged. The method now returns the ValueAnimator instead of void. Both callers use it as a statement, so ignoring the result is fine, and a host can keep the result and cancel the flight when it goes away.

Cancellation needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Today both callbacks remove the badge, so a cancel removes it twice, which is harmless. For the new notice, that ordering means onAnimationEnd alone cannot tell a natural finish from a cancel. I set a flag in onAnimationCancel, held in a one-element final boolean array because the anonymous class needs a mutable capture. onAnimationEnd removes the badge and calls the listener only when the flag is clear. Removal then lives only in onAnimationEnd, which runs in both cases, and I rewrite its comment to say so instead of claiming both callbacks remove it.

valueAnimator.start() is currently called before either listener is added. On the UI thread that works because the first frame comes later, but it reads as a mistake. If the duration were zero, the end would arrive before the end listener was attached. I move start() to after both listeners, just before returning the animator.

intervalX, alpha and the early-stop branch disappear entirely. That also removes the integer-division loss and the divide-by-zero. DURATION now only feeds setDuration(400 * DURATION), so DURATION 1 still runs 400 ms and DURATION 2 runs 800 ms. DURATION 0 now gives a zero-length animation that jumps to the end, removes the badge and reports arrival. A negative DURATION will probably make setDuration throw, as it would have in the old code. I do not add a guard, since no caller passes anything but 1.

The file header describes the parabola and the removal. I update it to describe the Bezier arc, the shrink and fade, the optional arrival listener and the returned animator. The comment on the evaluator changes to describe the curve and its exact end at t = 1. The start-offset comment with its worked example stays true because startX, startY and the margins are untouched.

The layout parameter on the new overload becomes final, since the end callback captures it. The end point and control point are final floats for the same reason. endLoc is still filled and used to compute endX and endY, but the listener no longer reads it.

A test should pin down several things. At fraction 1 the evaluator returns exactly (endX, endY), and the badge's centre then coincides with the target's centre for targets on either side and above or below. For a target directly below the image, y goes negative early in the flight. The listener fires once after a natural end and not at all after cancel(). The badge is gone from the layout in both cases. The five-argument call behaves like the six-argument call with null.

@@ -1,8 +1,10 @@
 /*
  * Plays the add-to-cart effect: a small badge view is added to the given RelativeLayout at the
- * product image's position, moved along a parabola toward the cart view by a ValueAnimator, and
- * removed when the animation ends or is cancelled. Window coordinates of the layout, image and
- * target are first turned into layout-relative offsets and translation distances.
+ * product image's position, moved by a ValueAnimator along a quadratic Bezier arc whose end point
+ * is the centre of the cart view, shrunk and faded as it lands, and removed when the animation
+ * ends or is cancelled. Window coordinates of the layout, image and target are first turned into
+ * layout-relative offsets and translation distances. An optional listener hears when the badge
+ * has landed, and the running animator is returned so the caller can cancel it.
  */
 package com.lorletro.buyer.common.utils;
 
@@ -19,11 +21,32 @@
 import com.lorletro.buyer.util.ScreenUtil;
 
 public class CartAnimator {
+    /** Height in dp that the arc rises above the higher of its two ends. */
+    private static final float ARC_HEIGHT_DP = 60.0F;
+
+    /**
+     * 小红点落到目标view上时的回调
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
+
     /**
      * 购物车动画
      * @param ivImgTo 目标view
+     * @return 正在运行的动画，可用于取消
      */
-    public static void flyToCart(ImageView ivImg, final View ivImgTo, Context context, RelativeLayout layout, final int DURATION) {
+    public static ValueAnimator flyToCart(ImageView ivImg, final View ivImgTo, Context context, RelativeLayout layout, final int DURATION) {
+        return flyToCart(ivImg, ivImgTo, context, layout, DURATION, null);
+    }
+
+    /**
+     * 购物车动画
+     * @param ivImgTo 目标view
+     * @param listener 小红点落到目标上后回调，动画被取消时不回调，可为null
+     * @return 正在运行的动画，可用于取消
+     */
+    public static ValueAnimator flyToCart(ImageView ivImg, final View ivImgTo, Context context, final RelativeLayout layout, final int DURATION, final OnFlyEndListener listener) {
         final View view = new View(context);
         //初始小红点的大小 25
         int sx = ScreenUtil.dpToPx(context, 25.0F);
@@ -48,23 +71,20 @@
         // 400).
         int startY = startLoc[1] - parentIvLocation[1] - layout.getPaddingTop();// 起始y坐标
 
-        // endX and endY are translation distances from the image, not layout positions; endX aims
-        // at the target's horizontal centre minus an eighth of the image width.
-        int endX = endLoc[0] - startLoc[0] + ivImgTo.getWidth() / 2 - ivImg.getWidth() / 8;
-        int endY = endLoc[1] - startLoc[1];
+        // endX and endY are translation distances of the badge, not layout positions: they move the
+        // badge's centre (sx/8 + sx/2 right of and sx/2 below the image's corner) onto the
+        // target's centre.
+        final float endX = endLoc[0] + ivImgTo.getWidth() / 2F - startLoc[0] - sx / 8 - sx / 2F;
+        final float endY = endLoc[1] + ivImgTo.getHeight() / 2F - startLoc[1] - sx / 2F;
 
         vParams.leftMargin = startX + sx / 8;
         vParams.topMargin = startY;
         layout.addView(view, vParams);//放置小红点
 
-        // endX / DURATION is integer division before widening to float, so endX 301 with DURATION
-        // 2 gives 150, not 150.5.
-        float intervalX = endX / DURATION;
-
-        // alpha makes the path land on endY: with s = t*DURATION and positive intervalX, y =
-        // alpha*s*s/2 - intervalX*s, which at s = DURATION equals endY + DURATION*intervalX -
-        // intervalX*DURATION = endY; the other branch mirrors the sign.
-        float alpha = intervalX > 0 ? ((endY + (float) DURATION * intervalX) / DURATION / DURATION * 2) : ((endY - (float) DURATION * intervalX) / DURATION / DURATION * 2);
+        // The control point sits halfway across and ARC_HEIGHT_DP above the higher end, so the
+        // badge always rises before dropping onto the target, whichever side the target is on.
+        final float ctrlX = endX / 2F;
+        final float ctrlY = Math.min(0F, endY) - ScreenUtil.dpToPx(context, ARC_HEIGHT_DP);
         final ValueAnimator valueAnimator = new ValueAnimator();
         // Each DURATION unit lasts 400 ms, so DURATION 2 runs for 800 ms.
         valueAnimator.setDuration(400 * DURATION);
@@ -75,22 +95,17 @@
                 return interpolate(fraction, (PointF) startValue, (PointF) endValue);
             }
 
-            // The start and end PointF values are ignored; x grows linearly with time, and y first
-            // moves up through the linear term before the squared term pulls it down.
+            // The start and end PointF values are ignored; the point follows the quadratic Bezier
+            // curve from (0, 0) through the control point to (endX, endY), reaching it at t = 1.
             public PointF interpolate(float t, PointF start, PointF end) {
                 PointF point = new PointF();
-                point.x = intervalX * t * DURATION;
-                if (intervalX > 0) {
-                    point.y = (alpha * (t * DURATION) * (t * DURATION)) / 2 - intervalX * t * DURATION;
-                } else {
-                    point.y = (alpha * (t * DURATION) * (t * DURATION)) / 2 + intervalX * t * DURATION;
-                }
+                float u = 1 - t;
+                point.x = 2 * u * t * ctrlX + t * t * endX;
+                point.y = 2 * u * t * ctrlY + t * t * endY;
                 return point;
             }
         });
 
-        //开始动画
-        valueAnimator.start();
         // 每帧的动画监听
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,14 +114,17 @@
                 // 使小红点跟随移动效果
                 view.setTranslationX(pointF.x);
                 view.setTranslationY(pointF.y);
-                // Stops early once the translation y reaches endLoc[1]; cancelling runs
-                // onAnimationCancel, which removes the badge.
-                if (pointF.y >= endLoc[1]) { // 当小红点移动到我们指定的地点后，移除小红点，结束动画
-                    valueAnimator.cancel();
-                }
+                // Shrinks to half size over the flight and fades out over the last fifth, so the
+                // badge seems to drop into the cart instead of vanishing on top of it.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1F - 0.5F * fraction;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(fraction > 0.8F ? (1F - fraction) / 0.2F : 1F);
             }
         });
         // 动画监听和回调
+        final boolean[] cancelled = new boolean[1];
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,14 +133,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the badge in both end and cancel leaves no badge in the layout
-                // whichever way the animation stops.
+                // Android calls onAnimationEnd after onAnimationCancel too, so removing the badge
+                // here leaves no badge in the layout whichever way the animation stops.
                 layout.removeView(view); // 清除动画布局
+                if (!cancelled[0] && listener != null) {
+                    listener.onFlyEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                layout.removeView(view); // 清除动画布局
+                cancelled[0] = true;
             }
 
             @Override
@@ -130,5 +151,9 @@
 
             }
         });
+
+        //开始动画
+        valueAnimator.start();
+        return valueAnimator;
     }
 }
